On a narrow window or with large system text, the line showing msg-16, task-16 and home-16 runs out of room and the last label is squeezed into the leftover width, breaking mid-label. Each label should stay readable, and the wide-screen look should not change.

The three labels sit in a full-width Row, with 12dp spacers between them and no weights. A Row measures such children in order and offers each one only the width its predecessors left. msg-16 and task-16 therefore get what they want as long as they and both gaps fit, while home-16 absorbs the whole shortage. Font sizes are in sp, so the shortage grows with the user's text scale as well as with a smaller window. Since the text may wrap, home-16 breaks inside itself, and with almost nothing left it turns into a tall sliver that stretches the row.

Suppose the row is 288dp wide and the labels measure 90, 100 and 110dp. The first two labels and both gaps take 214dp, leaving home-16 only 74dp of its 110dp, so it breaks. With a FlowRow, the third label would end at 324dp, which exceeds 288dp, so it moves whole to the next line and gets its full 110dp. At 380dp everything fits, and the labels start at 0, 102 and 214dp under both layouts.

Equal weights are the obvious alternative, but they cap every label at a third of the row, so a longer label could break while its neighbours have space to spare. Sideways scrolling would hide the last label instead. FlowRow keeps labels whole for as long as one fits on a line by itself. The gaps have to become a spacedBy arrangement, because spacer children would take part in wrapping and could indent a new line. Dropping the centre alignment costs nothing here, as all three labels are single-line text at 13sp.

FlowRow carries an experimental marker in some foundation releases, so renderContent opts in; the project's Compose version probably includes it, but that has to be checked. A layout test should pin equal tops and 12dp gaps at a generous width, and at a tight width home-16 placed below the others at its natural width. A label wider than the entire row still wraps internally.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +36,7 @@
 @Stable
 @Immutable
 class GiftProfileMoreContent : BaseFragment() {
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun renderContent() {
         // Modifier order matters here: verticalScroll comes before padding, so the 16dp inset sits
@@ -90,16 +93,16 @@
             }
             BasicText(text = "slot-14 profilemore", style = TextStyle(color = Color(4279981145), fontSize = 12.sp))
             Spacer(modifier = Modifier.height(12.dp))
-            // Three labels separated by 12dp spacers; nothing weights or wraps them, so each takes
-            // its natural width from left to right.
-            Row(
+            // Three labels at their natural width, 12dp apart. When a narrow window or a large font
+            // scale leaves too little room, a label moves whole to the next line instead of being
+            // squeezed into the leftover width. The gap comes from the arrangement, not from
+            // spacers, so a wrapped label starts flush with the edge.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 BasicText(text = "msg-16", style = TextStyle(color = Color(4285371681), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "task-16", style = TextStyle(color = Color(4283481892), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "home-16", style = TextStyle(color = Color(4280181546), fontSize = 13.sp))
             }
             Box(
